When Calendar's bean introspection fails, today's Error carries only the original exception flattened to a string. The stack trace and cause are lost, and the text does not say which descriptor set failed. Failures should name the failing part and keep the original exception as the cause.

All three descriptor methods in this BeanInfo turn checked failures into an Error, because BeanInfo methods cannot declare checked exceptions. The property and event-set methods do this with `throw new Error(e.toString())`. The method-descriptor lookup catches any Exception and throws `new Error("Missing method:"+e)`. In each case the IntrospectionException or NoSuchMethodException is only turned into text. Its stack trace and cause chain are thrown away. A builder tool's log then shows a bare Error whose own trace points at this catch block, with nothing saying whether properties, the event set or the method list broke.

I will pass the caught exception as the cause through `Error(String, Throwable)`, and put a short prefix naming the Calendar descriptor set in the message. For the event set, `eventName` currently lives inside the try block, so the catch cannot use it. I will declare it just before the try so the message can name `dateReceived`.

For the method lookup, the broad `catch(Exception e)` lumps two different situations together. NoSuchMethodException means triggerCalendar(CalendarEvent) is absent or not public, as the existing comment explains. SecurityException means the lookup itself was refused. I will catch each one separately and give each its own message. `getMethod` declares only these two exceptions, so nothing a caller relies on is lost. The existing comment stays true and stays with the NoSuchMethodException branch.

The thrown type stays Error in every case, so anything catching Error or Throwable behaves as before. Only the message text changes, and getCause() now returns the original exception.

Example: if Calendar lost setTitleFont, the PropertyDescriptor for TitleFont would fail with an IntrospectionException whose message is probably along the lines of "Method not found: setTitleFont". Today that yields an Error with message "java.beans.IntrospectionException: Method not found: setTitleFont" and a null cause. Afterwards the message becomes "Cannot describe Calendar properties: Method not found: setTitleFont", and the cause is the IntrospectionException itself.

If triggerCalendar were made non-public, the Error message changes from "Missing method:java.lang.NoSuchMethodException: ..." to one stating that Calendar.triggerCalendar(CalendarEvent) must be public, with the NoSuchMethodException attached.

A test should break each case deliberately and check both the message prefix and that getCause() is the expected exception type.

@@ -57,15 +57,15 @@
 	catch(IntrospectionException e)
 	{
 	// BeanInfo methods declare no checked exceptions, so a descriptor that fails to resolve
-	// surfaces as an Error during introspection.
-	throw new Error(e.toString());
+	// surfaces as an Error during introspection; the original exception is kept as the cause.
+	throw new Error("Cannot describe Calendar properties: "+e.getMessage(),e);
 	}
 
 	}
 
 	public EventSetDescriptor [] getEventSetDescriptors(){
+		String eventName="dateReceived";
 		try{
-			String eventName="dateReceived";
 			// The add and remove names must match Calendar's methods.
 			EventSetDescriptor date=new EventSetDescriptor(Calendar.class,eventName, CalendarEventListener.class,
 	listenerMethodNames,"addCalendarEventListener","removeCalendarEventListener");
@@ -78,7 +78,8 @@
 		}
 		catch(IntrospectionException e)
 		{
-		throw new Error(e.toString());
+		throw new Error("Cannot describe Calendar event set "+eventName+" for "
+			+CalendarEventListener.class.getName()+": "+e.getMessage(),e);
 		}
 
 
@@ -98,12 +99,16 @@
 	  	  m=Calendar.class.getMethod("triggerCalendar",types);
 
 	  	  }
- 	 	  catch(Exception e)
+ 	 	  catch(NoSuchMethodException e)
 	  	  {
 	  	  // getMethod finds public methods only, so making triggerCalendar non-public would land
 	  	  // here.
-	  	  throw new Error("Missing method:"+e);
+	  	  throw new Error("Missing method: Calendar.triggerCalendar(CalendarEvent) must exist and be public",e);
 
+	  	  }
+	  	  catch(SecurityException e)
+	  	  {
+	  	  throw new Error("Cannot look up Calendar.triggerCalendar(CalendarEvent): "+e.getMessage(),e);
 	  	  }
 
  		  MethodDescriptor md[]=new MethodDescriptor[1];
